Each usage entry knows its own time and launch count, but not what share of the total it represents. Every screen that draws a usage or launch bar works out that fraction itself, each repeating the divide-by-zero guard. Nothing keeps the result between 0 and 1, so an entry whose value is larger than the total, or is negative, yields a bar fraction outside the valid range. The entry should be able to report its share of a given total usage time and of a given total launch count, always between 0 and 1, and 0 when the total is zero.

UsageMsg carries usageTime as a long in milliseconds and useTimes as an int. It also carries a formatted string, the app name, the icon and the package name. That covers everything a row needs except one thing: how large the entry is next to the rest. The content composable currently gets that by dividing data.usageTime by viewmodel.totalUsageMs.value, with an inline check for a zero total. It does the same for data.useTimes against viewmodel.totalLaunches.value. The rule for turning a value into a bar fraction therefore sits beside the drawing code and not with the data it describes.

The inline version also has a gap. It only excludes a total of exactly zero. If an entry's value is larger than the total it is compared with, the quotient goes above 1. That can happen when totals and entries are gathered at slightly different moments, or when the synthetic "other" bucket is summed separately. A negative value would likewise give a negative fraction. A progress indicator expects a value in the 0 to 1 range, so the entry should hand one back already bounded.

I want two public instance methods on the class: usageShare(long totalUsageMs) and launchShare(long totalLaunches). Both pass their work to one private static helper, share(long part, long total). The helper returns 0 when the total is zero or less or when the part is zero or less. It returns 1 when the part reaches or exceeds the total, and otherwise returns the float quotient. useTimes widens to long, so one helper serves both counts. The callers already pass longs for both totals, so the parameter types fit without conversion.

I considered a single method with a flag for "time or launches". The existing row code already branches on isTimeList and picks between usageTime and useTimes in several spots. Two plainly named methods read better at those call sites than a boolean argument. I also thought about storing the share as a field, but the total belongs to the viewmodel and changes whenever the list is rebuilt. A stored share would become another mutable field caught up in equals and hashCode, and the class comment already warns about that kind of field. Computing the share from the current values on each call avoids the problem.

Equality, hashing and toString stay exactly as they are. The new methods read fields and never write them. The header comment gains a sentence saying the entry can report its share of a total. The comment on the mutable fields gains a note that the shares follow the current values of usageTime and useTimes.

Some examples. With usageTime 1800000 and a total of 7200000, the caller's inline formula gives 0.25 and usageShare gives 0.25. With usageTime 5000 and a total of 0, the inline code gives 0f and usageShare gives 0f. With usageTime 9000 and a total of 6000, the inline code gives 1.5 while usageShare gives 1.0. The "other" bucket is built with useTimes 0, so launchShare returns 0 for it whatever the total is.

Callers keep working unchanged, because nothing existing is renamed or removed. Moving the composable onto the new methods is a later step and is not part of this change. Once that happens, the bar for an oversized entry is capped at full and no longer overruns.

A test should cover four cases. First, a zero total and a negative total each give 0. Second, a part equal to the total gives exactly 1 and a part larger than the total is capped at 1. Third, a negative usageTime gives 0. Fourth, an ordinary case such as useTimes 3 against 12 gives 0.25. It should also check that calling either method leaves hashCode unchanged, confirming the methods have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Per-app usage entry holding a name, icon, formatted and raw usage time, use count and package
  * name. Equality, hashing and string form cover all six fields. The time and count fields are
- * mutable; the others are final.
+ * mutable; the others are final. An entry can also report its share, from 0 to 1, of a total
+ * usage time or launch count, for drawing usage bars.
  */
 package com.cyritix.froobly.mad.function.appusage;
 
@@ -15,6 +16,7 @@
     /**
      * usageTimeStr, usageTime and useTimes can change and are part of equals and hashCode.
      * Changing them while an entry is in a hashed collection breaks lookups for that entry.
+     * usageShare and launchShare always read the current values of usageTime and useTimes.
      */
     public String usageTimeStr;
 
@@ -34,6 +36,22 @@
         this.usageTime = usageTime;
         this.useTimes = useTimes;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns this entry's share of totalUsageMs as a value from 0 to 1, for drawing a usage bar.
+     * A total of zero or less gives 0, and a usage time above the total gives 1.
+     */
+    public float usageShare(long totalUsageMs) {
+        return share(this.usageTime, totalUsageMs);
+    }
+
+    /**
+     * Returns this entry's share of totalLaunches as a value from 0 to 1, for drawing a launch
+     * bar. A total of zero or less gives 0, and a use count above the total gives 1.
+     */
+    public float launchShare(long totalLaunches) {
+        return share(this.useTimes, totalLaunches);
     }
 
     public int hashCode() {
@@ -64,4 +82,15 @@
     public String toString() {
         return "UsageMsg(appName=" + this.appName + ", appIcon=" + this.appIcon + ", usageTimeStr=" + this.usageTimeStr + ", usageTime=" + this.usageTime + ", useTimes=" + this.useTimes + ", packageName=" + this.packageName + ")";
     }
+
+    private static float share(long part, long total) {
+        // Keeps the result inside 0..1 so a bar never overruns or goes negative.
+        if (total <= 0L || part <= 0L) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 1f;
+        }
+        return (float) part / (float) total;
+    }
 }
